Placing a creative on a splash a second time crashes. This happens when the image and media paths both run on one view, or when either one runs twice. The logo row is a single view made once, and adding it again while it still has a parent throws. Any later placement should succeed, with the logo still on top at the bottom right and filled only once.

Both placement methods end with the same few steps. They build bottom-right params, add `logoLayout` to `container`, and call `setGGLogo(logoLayout)`. `logoLayout` is one instance created in `createViews`. After the first placement it is a child of `container`. A second placement on the same view, from either method, therefore ends in `container.addView(logoLayout, params1)` on a view that already has a parent. Android rejects that with an IllegalStateException. The comment in `setImageViewParams` admits this by saying only one of the two methods may run on a view. Nothing in the class enforces that rule, though. A media view that falls back to an image, or an ad that is placed again, takes the splash down instead of showing the creative.

One option is to make the second placement return early if the logo is already attached. That would leave the new creative on top of the logo, so the attribution would be hidden behind it. Another option is to clear `container` before each placement. That could remove children that other code put into the media container, and it would also change what a single placement shows today. The narrow fix is to take `logoLayout` out of whatever parent it has and add it again. It then goes in after the new creative, so it is drawn above it, exactly as on the first placement.

Both methods already share this tail, so I move it into one private helper and call it from both places. The helper checks whether `logoLayout.getParent()` is a `ViewGroup`, removes the row from it if so, and then adds the row to `container` with the same WRAP_CONTENT size and `Gravity.BOTTOM | Gravity.RIGHT`. `setGGLogo` probably fills the row with the logo content. Running it on every placement could stack a second logo into the same row. So I call it only when the row had no parent before, which means only the first time it is placed. Only these two methods add the row anywhere, so having a parent means it was already filled. Using the `ViewGroup` check and cast avoids a new import. I also replace the comment that described the one-method rule, because it would no longer be true.

Take an example: an image placement with a 600 x 300 bitmap, followed by a media placement on the same splash. Today the first call adds the image and the logo. The second call adds the cover image and the media view, then throws when it adds `logoLayout`. With the change, the second call removes the logo from `container`, adds it back after the media view, and skips `setGGLogo`. The container ends up with the logo last, at the bottom right. A single placement behaves as before: the row has no parent, so it is added once and `setGGLogo` runs once.

The earlier creative still stays in `container`, because neither method clears it. That is a separate question and I leave it alone. A test should call `setImageViewParams` twice, and also `setMediaViewParams` after `setImageViewParams`. It should check that no exception is thrown, that `logoLayout`'s parent is `container` and it is the last child, and that the row was filled only once.

@@ -89,15 +89,8 @@
             container.setRatio(1.0f * width / height);
         container.addView(imageView, params);
 
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // The logo row is added after the image, so it is drawn above it at the bottom right. It
-        // is the single instance made in createViews, and Android throws when a view that already
-        // has a parent is added again, so only one of this method and setMediaViewParams can run
-        // on a view.
-        container.addView(logoLayout, params1);
-        setGGLogo(logoLayout);
+        // The logo row is placed after the image, so it is drawn above it at the bottom right.
+        attachLogo();
     }
 
     @Override
@@ -114,11 +107,24 @@
         setupImage(container, null);
         container.addView(view, params);
 
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams
+        attachLogo();
+    }
+
+    // Adds the logo row to the container at the bottom right, above everything added before it.
+    // The row is the single instance made in createViews, and Android throws when a view that
+    // already has a parent is added again, so it is first taken out of its current parent. This
+    // lets setImageViewParams and setMediaViewParams run more than once on a view. The row is
+    // filled only on its first placement, so a later placement does not fill it again.
+    private void attachLogo() {
+        boolean placedBefore = logoLayout.getParent() != null;
+        if (logoLayout.getParent() instanceof ViewGroup)
+            ((ViewGroup) logoLayout.getParent()).removeView(logoLayout);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        container.addView(logoLayout, params1);
-        setGGLogo(logoLayout);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        container.addView(logoLayout, params);
+        if (!placedBefore)
+            setGGLogo(logoLayout);
     }
 
     //设置布局
